The challenge tutorial crashes at the step from page 4 to page 5 when there are no preset team challenges. The pane is hidden first, and then reading the first preset throws IndexOutOfBoundsException.

An empty preset list should not end the tutorial. The user should stay on the current screen and still be able to read the remaining pages. The later step into member selection should not be attempted if the team screens were never opened. Each skipped navigation should leave a log warning that states the reason. With presets available, the tutorial should navigate as it does today.

The step from page 4 to page 5 is the only one in onPageChanged that depends on data. It hides the pane, builds a PresetChallengesProvider, takes element 0 of getPresetTeamChallenges(), stores it in challengeViewModel and then fires two fragment changes. The existing comment already admits that an empty preset list throws IndexOutOfBoundsException at that index. Nothing in onPageChanged catches the exception, so it leaves the method and most likely brings the app down.

The order of the calls makes this worse. pane.hide() runs before the list is read, so even if some caller swallowed the exception, the user would be left without the tutorial pane and without the screen it was about to explain. The lookup therefore has to come first, and the pane should be hidden only once I know that navigation will go ahead.

Without a preset there are two plausible outcomes. One is to navigate anyway and skip setPresetChallengeDetails. I reject that, because the preset is stored before navigating precisely so that the team fragments open with it already set. Opening them without it probably moves the failure into a fragment, where it is harder to trace. The other outcome is to stay where we are and show the pane, and that is the one I choose.

Showing the pane without navigating is not a new state for this class. The header states that any step other than the three forward ones, including going back, just shows the pane. Stepping back from 5 to 4 therefore already shows a page while the app is on a different fragment. How the pane draws a page whose target view is absent is decided elsewhere, so that still has to be checked on a device, but the pane probably copes with it already.

Guarding page 5 alone is not enough. The step from 8 to 9 fires an action whose source is fragmentCreateChallengeAddTeams, and the app never reaches that fragment if the earlier navigation was skipped. Firing it from another fragment is wrong at best, and the navigation code probably rejects it. The choreographer therefore has to remember that it skipped the team fragments and treat 8 to 9 the same way, with a warning and a visible pane.

I record the skip rather than the success, so the flag is teamFragmentsSkipped and starts as false. If a fresh choreographer ever receives the step from 8 to 9 without having seen 4 to 5, it still navigates exactly as it does now. A flag meaning that the fragments were opened would block that case, which is a behaviour change nobody needs. The flag is assigned on every pass through 4 to 5, so a user who goes back and tries again gets the result of the latest lookup.

Take an empty preset list and the call onPageChanged(4, 5). Today the pane is hidden, index 0 is read and IndexOutOfBoundsException is thrown. With the new code firstOrNull() returns null, teamFragmentsSkipped becomes true, a warning is logged and showTutorialPane() is called, with no fragment change. A later onPageChanged(8, 9) today would hide the pane and fire the add-teams action. With the new code it logs a second warning and shows the pane.

Now take a list with two presets and the same two calls. Both versions pass the first preset to setPresetChallengeDetails, fire the same two actions in the same order and refresh the background. At 8 to 9 both hide the pane and fire the select-members action with arguments built from 0. The only difference on this path is that the list is read just before pane.hide() instead of just after it, and the user should not notice that.

I move the two steps into private functions, openAddTeamsFragment and openSelectMembersFragment. Each one now has a case that returns early, and nesting those cases inside the page comparisons would make onPageChanged hard to read. The method then only maps page steps to actions. I leave the comparisons themselves alone, because the page numbers are tied to the order of createTutorialDatas.

For the messages I use Log.w with a tag held in the companion object. It is a warning and not an error, because the tutorial carries on. The first message says that there are no preset team challenges, and the second says that the add teams fragment was skipped earlier, so the two log lines together explain why the screen stopped following the pages. A message to the user would need a new translated string, and the tutorial remains readable without one. I also considered catching IndexOutOfBoundsException, but that could hide an unrelated failure inside the provider, whereas firstOrNull() covers only the empty case.

The companion object currently carries a comment that really describes getListData(). Once a log tag sits beside that function, the comment no longer fits the whole object, so it moves onto the function. The header comment also needs a sentence about the exception for an empty list. The constructor and getListData() keep their signatures, so TutorialChoregrgapherFactory and TutorialsList are unaffected, and the injected property stays as it is for the members injector.

A test should pin down the empty list first: 4 to 5 throws nothing, changes no fragment, never hides the pane and shows it once, and a following 8 to 9 behaves the same way. A second case with at least one preset should check that the preset is set before the two actions fire, and that 8 to 9 still navigates. A third should call 8 to 9 on a fresh instance and expect navigation. The provider is constructed inside the class, so the empty case probably needs a mocking tool that can intercept constructors.

@@ -3,12 +3,15 @@
  * create-challenge fragments as the pages advance. onPageChanged reacts to three exact forward
  * steps: 1 to 2, 4 to 5 and 8 to 9. On each of these it hides the pane, fires one or two fragment
  * changes through the callback and then refreshes the background. Any other step, including going
- * back, just shows the pane. Page indexes are positions in createTutorialDatas, so reordering that
- * list changes which page triggers each navigation.
+ * back, just shows the pane. The exception is an empty list of preset team challenges: the team
+ * fragments cannot be opened then, so 4 to 5 and a later 8 to 9 log a warning and only show the
+ * pane. Page indexes are positions in createTutorialDatas, so reordering that list changes which
+ * page triggers each navigation.
  */
 package com.melsario.myzoneble.CustomViews.TutorialPane.TutorialPaneChoreographers
 
 import android.app.Activity
+import android.util.Log
 
 import com.melsario.myzoneble.Activities.MainActivity.MainActivity
 import com.melsario.myzoneble.CustomViews.TutorialPane.TutorialDataBuilder
@@ -35,6 +38,12 @@
     lateinit var challengeViewModel: ICreateChallengeViewModel
 
     /**
+     * True when the last step from page 4 to 5 found no preset team challenge and left the team
+     * fragments closed. The step from page 8 to 9 starts from one of them, so it is skipped too.
+     */
+    private var teamFragmentsSkipped = false
+
+    /**
      * Injection runs in init, after the base constructor, and must finish before onPageChanged
      * reads the lateinit challengeViewModel.
      */
@@ -56,31 +65,55 @@
             callback.performTutorialActionChangeFragment(TutorialPaneEvents.CHANGE_FRAGMENT, R.id.action_fragmentCurrentChallenges_to_fragmentCreateNewChallenge, R.id.fragmentCurrentChallenges)
             pane.refreshBackg(this.activity as Activity)
         } else if (prevPage == 4 && currPage == 5) {
-            pane.hide()
-
-            val presetChallengesProvider = PresetChallengesProvider(activity)
-            // Takes the first preset team challenge; an empty preset list throws
-            // IndexOutOfBoundsException here. The preset is stored in the view model before
-            // navigating, so the team fragments open with it already set.
-            val individual = presetChallengesProvider.getPresetTeamChallenges()[0]
-            challengeViewModel.setPresetChallengeDetails(individual)
-
-            // Order matters: the second action starts from fragmentCreateChallengeTeam, where the
-            // first one lands. The user therefore ends on the add-teams fragment that pages 5 to 8
-            // target.
-            callback.performTutorialActionChangeFragment(TutorialPaneEvents.CHANGE_FRAGMENT, R.id.action_fragmentCreateNewChallengeSelectType_to_fragmentCreateChallengeTeam, R.id.fragmentCreateNewChallengeSelectType)
-            callback.performTutorialActionChangeFragment(TutorialPaneEvents.CHANGE_FRAGMENT, R.id.action_fragmentCreateNewChallengeTeam_to_fragmentCreateChallengeAddTeams, R.id.fragmentCreateChallengeTeam)
-            pane.refreshBackg(this.activity as Activity)
+            openAddTeamsFragment()
         } else if (prevPage == 8 && currPage == 9) {
-            pane.hide()
-
-            // Moves from add teams to the select-members fragment, with arguments built from the
-            // value 0.
-            callback.performTutorialActionChangeFragment(TutorialPaneEvents.CHANGE_FRAGMENT, R.id.action_fragmentCreateChallengeAddTeams_to_fragmentChallengeSelectMembersTeam, R.id.fragmentCreateChallengeAddTeams, FragmentCreateChallengeSelectMembersTeam2Args.Builder(0).build().toBundle())
-            pane.refreshBackg(this.activity as Activity)
+            openSelectMembersFragment()
         } else {
             pane.showTutorialPane()
         }
+    }
+
+    /**
+     * Opens the add-teams fragment that pages 5 to 8 target. Without a preset team challenge the
+     * app stays on its current fragment and only the pane is shown.
+     */
+    private fun openAddTeamsFragment() {
+        // Looked up before the pane is hidden, so an empty preset list leaves the tutorial visible.
+        val presetTeamChallenge = PresetChallengesProvider(activity).getPresetTeamChallenges().firstOrNull()
+        teamFragmentsSkipped = presetTeamChallenge == null
+        if (presetTeamChallenge == null) {
+            Log.w(LOG_TAG, "Add teams fragment not opened: there are no preset team challenges")
+            pane.showTutorialPane()
+            return
+        }
+
+        pane.hide()
+
+        // The preset is stored in the view model before navigating, so the team fragments open with
+        // it already set.
+        challengeViewModel.setPresetChallengeDetails(presetTeamChallenge)
+
+        // Order matters: the second action starts from fragmentCreateChallengeTeam, where the first
+        // one lands.
+        callback.performTutorialActionChangeFragment(TutorialPaneEvents.CHANGE_FRAGMENT, R.id.action_fragmentCreateNewChallengeSelectType_to_fragmentCreateChallengeTeam, R.id.fragmentCreateNewChallengeSelectType)
+        callback.performTutorialActionChangeFragment(TutorialPaneEvents.CHANGE_FRAGMENT, R.id.action_fragmentCreateNewChallengeTeam_to_fragmentCreateChallengeAddTeams, R.id.fragmentCreateChallengeTeam)
+        pane.refreshBackg(this.activity as Activity)
+    }
+
+    /**
+     * Moves from add teams to the select-members fragment, with arguments built from the value 0.
+     * Only shows the pane if the add-teams fragment was skipped.
+     */
+    private fun openSelectMembersFragment() {
+        if (teamFragmentsSkipped) {
+            Log.w(LOG_TAG, "Select members fragment not opened: the add teams fragment was skipped earlier")
+            pane.showTutorialPane()
+            return
+        }
+
+        pane.hide()
+        callback.performTutorialActionChangeFragment(TutorialPaneEvents.CHANGE_FRAGMENT, R.id.action_fragmentCreateChallengeAddTeams_to_fragmentChallengeSelectMembersTeam, R.id.fragmentCreateChallengeAddTeams, FragmentCreateChallengeSelectMembersTeam2Args.Builder(0).build().toBundle())
+        pane.refreshBackg(this.activity as Activity)
     }
 
     /**
@@ -107,11 +140,13 @@
         return tutorialDatas
     }
 
-    /**
-     * List entry that opens current challenges from the tutorial list and carries the challenges
-     * fragment type, choreographer type, title and AppVersions.v_2_28.
-     */
     companion object {
+        private const val LOG_TAG = "ChallengeChoreographer"
+
+        /**
+         * List entry that opens current challenges from the tutorial list and carries the
+         * challenges fragment type, choreographer type, title and AppVersions.v_2_28.
+         */
         @JvmStatic
         fun getListData() =
                 TutorialsListData(
